When an option is checked in the repost credit sheet, the zero-discount and discounted cases each repeat the same total display and price formatting, so a wording or format change can miss one. State each shared step once, and keep what the agent sees identical.

In onItemClick, the checked case splits on whether stringWriteWithValue is exactly 0.0f. Both branches make creditTotal visible and both write tvTotal, so the only real difference is the original-price row, which is hidden in one branch and shown and filled in the other. The "Rp. " prefix joined to PriceUtils.doubleToStringNoDecimal also appears three times. A reader has to compare the branches line by line to see how little actually depends on the discount.

The two tvTotal assignments look different because one formats totalNoDiscount and the other formats stringWriteWithTotalValue. However, stringWriteWithTotalValue is totalNoDiscount minus one hundredth of it times the discount, so a discount of 0.0f subtracts nothing and the two values are equal. That lets me set tvTotal once from stringWriteWithTotalValue before the condition, and leave only the rlOriginalPrice and tvOriginalPrice handling inside it. I also want the prefix and the number formatting together in a small private formatRupiah function. Moving only the shared statements would still leave the prefix written out for both tvTotal and tvOriginalPrice.

For an undiscounted amount of 50000 with a discount of 0, the present code formats 50000 for tvTotal and hides rlOriginalPrice. The new code computes 50000 - 500 × 0, formats the same 50000, and hides the same row. With a discount of 20, both versions format 50000 for tvOriginalPrice and 40000 for tvTotal, with the row visible.

formatRupiah takes a Double, which is probably the type both totals already have, given the name of the formatter they are passed to; compiling the module confirms it. The unchecked case should keep its own handling, because its total is not a formatted price. A test should pin down both texts and the visibility of rlOriginalPrice for a zero and a non-zero discount, and should also check one discounted option followed by an undiscounted one, so that the row is seen to disappear again.

@@ -174,17 +174,15 @@
                 val stringWriteWithTotalValue = totalNoDiscount - (totalNoDiscount /100 )* stringWriteWithValue!!
                 if (isChecked) {
                     binding.btnCheckout.enable()
-                    // An exact zero discount shows only the total and hides the original-price
-                    // row.
+                    binding.creditTotal.visible()
+                    binding.tvTotal.text = formatRupiah(stringWriteWithTotalValue)
+                    // An exact zero discount leaves the total equal to the original price, so the
+                    // original-price row is hidden.
                     if(stringWriteWithValue == 0.0f) {
-                        binding.creditTotal.visible()
                         binding.rlOriginalPrice.gone()
-                        binding.tvTotal.text = "Rp. " + PriceUtils.doubleToStringNoDecimal(totalNoDiscount)
                     } else {
-                        binding.creditTotal.visible()
                         binding.rlOriginalPrice.visible()
-                        binding.tvOriginalPrice.text = "Rp. " + PriceUtils.doubleToStringNoDecimal(totalNoDiscount)
-                        binding.tvTotal.text = "Rp. " + PriceUtils.doubleToStringNoDecimal(stringWriteWithTotalValue)
+                        binding.tvOriginalPrice.text = formatRupiah(totalNoDiscount)
                     }
                 } else {
                     // Unchecking sets the total to a bare "0" with no "Rp." prefix, and it leaves
@@ -197,6 +195,11 @@
         }
     }
 
+    /**
+     * Formats a price without decimals and puts the "Rp." prefix in front of it.
+     */
+    private fun formatRupiah(amount: Double): String = "Rp. " + PriceUtils.doubleToStringNoDecimal(amount)
+
     override fun setBinding(layoutInflater: LayoutInflater): FragmentRepostSelfServiceDialogBinding {
         return FragmentRepostSelfServiceDialogBinding.inflate(layoutInflater)
     }
